The two reporting methods in LoggingManager, sendSentryException and sendSentryEvent, each assemble their report separately. The date and username on the breadcrumb, the "none" fallback for a missing username, the message, the tags and the final hand-over to the hub are all written out twice. Anyone who changes what a report carries has to remember both places, and a missed one would leave exception reports and event reports inconsistent without any error. Please have the common parts of a report defined once. Callers and the content of the reports that are sent must stay as they are.

Both send methods do the same job with different inputs. Each one creates a Breadcrumb, sets a level and a message, and adds "date" and "username" data. Each then wraps a formatted text in a Message, builds a SentryEvent with that message, a one-element breadcrumb list and the tags, and calls captureEvent on the nullable hub. Only a few values differ: the level, the breadcrumb text, the event text, and the optional error details that sendSentryEvent adds.

The cost of this is maintenance, because nothing is wrong in the output today. The fallback to "none" for a null merchantUsername stands in both methods, and so does the setTags call. If someone adds another data entry to one breadcrumb or changes the fallback in one method, the other keeps compiling and keeps the old behaviour. Reports that are meant to be searched by the same keys would then drift apart, and nothing in the code would point it out.

The shared work falls into two steps, so I want two private helpers. createBreadcrumb takes a level and a message and fills in the date and username. sendEvent takes the event text and a finished breadcrumb, formats the text, builds the event and passes it to the hub. I prefer this to a single helper with every optional value as a parameter, because the error message, error code and enum name matter only to sendSentryEvent. That method can add them to the breadcrumb it gets back, in an apply block, and the exception path never has to mention them.

Letting sendSentryException delegate to sendSentryEvent looks tempting, but it does not fit. sendSentryEvent takes SentryMessages values for its texts, whereas the exception path reports a class name that is only known at run time and uses the literal "Exception caught" for its breadcrumb. Forcing those into SentryMessages would mean changing a type that other code uses, just to share a few lines. Private helpers that take strings avoid that.

One small difference has to survive. The event breadcrumb's text goes through formatMessage, while "Exception caught" is set directly. So createBreadcrumb takes the message as given, and sendSentryEvent formats its text before passing it. The main event text is formatted on both paths, so that call belongs inside sendEvent. The level fallback also stays in sendSentryEvent: an explicit null becomes INFO there, and createBreadcrumb can then require a non-null level.

Take an IOException from java.io while merchantUsername is null. Under the present lines the event text is "class java.io.IOException", and the breadcrumb has level FATAL, message "Exception caught" and username "none". With the helpers, sendSentryException passes the same class string to sendEvent and the same level and literal to createBreadcrumb, so every one of those values comes out identical. For sendSentryEvent with level null and errorCode 5, the breadcrumb gets INFO now and gets INFO afterwards. The condition that decides whether an error message is attached is not touched, so a code without a message still satisfies it.

The order of work is also kept: the breadcrumb is complete before the event is created, and the hub is consulted last. With a null hub, the event is still built and then dropped by the safe call. That safe call now exists in one place, so the comment on the hub field, which speaks of several captureEvent calls, has to name the single call in sendEvent. The signatures of both send methods stay the same, including the parameter names and defaults, so the calls in APMTransactionManager and PaymentTransactionManager need no change.

A test should pin the content of a report on each path: level, breadcrumb text, the username with and without a merchant, and the event text. It should also cover the null level and confirm that sending before init does not throw. The hub is private, so capturing the events probably needs some way to intercept what the hub sends, and I still have to check what the project's tests offer for that. Both helpers are private, so the checks should go through the two send methods.

@@ -26,8 +26,8 @@
 ) {
 
     /**
-     * Null before init and after release; the null-safe captureEvent calls rely on this to make
-     * sending a no-op.
+     * Null before init and after release; the null-safe captureEvent call in sendEvent relies on
+     * this to make sending a no-op.
      */
     private var hub: Hub? = null
     private var tags = mutableMapOf<String, String>()
@@ -36,21 +36,7 @@
         // Only the exception's class name is reported, not its message or stack trace, and its
         // digits are masked too.
         val exceptionName = exception.javaClass.toString()
-        val breadcrumb = Breadcrumb().apply {
-            level = SentryLevel.FATAL
-            message = "Exception caught"
-            setData("date", Date())
-            setData("username", loggingManagerDataSource.merchantUsername ?: "none")
-        }
-
-        val sentryMessage = Message().apply { this.formatted = formatMessage(exceptionName) }
-
-        val sentryEvent = SentryEvent().apply {
-            message = sentryMessage
-            breadcrumbs = arrayListOf(breadcrumb)
-            setTags(tags)
-        }
-        hub?.captureEvent(sentryEvent)
+        sendEvent(exceptionName, createBreadcrumb(SentryLevel.FATAL, "Exception caught"))
     }
 
     internal fun sendSentryEvent(
@@ -61,13 +47,11 @@
         errorMessage: String? = null,
         errorCodeEnumName: String? = null
     ) {
-        val breadcrumb = Breadcrumb().apply {
-            // An explicit null level falls back to INFO, while leaving the argument out gives
-            // ERROR.
-            this.level = level ?: SentryLevel.INFO
-            message = formatMessage(breadcrumbMessages.msg)
-            setData("date", Date())
-            setData("username", loggingManagerDataSource.merchantUsername ?: "none")
+        // An explicit null level falls back to INFO, while leaving the argument out gives ERROR.
+        val breadcrumb = createBreadcrumb(
+            level ?: SentryLevel.INFO,
+            formatMessage(breadcrumbMessages.msg)
+        ).apply {
             // With only a code, formatMessage(null, 5) yields SentryMessages.Unknown.msg followed
             // by " - error code: 5".
             if (errorMessage != null || errorCode != null)
@@ -75,15 +59,28 @@
             errorCodeEnumName?.let { setData("errorCode", it) }
         }
 
-        val sentryMessage = Message().apply { this.formatted = formatMessage(eventMessages.msg) }
+        sendEvent(eventMessages.msg, breadcrumb)
+    }
+
+    private fun sendEvent(text: String, breadcrumb: Breadcrumb) {
+        val sentryMessage = Message().apply { this.formatted = formatMessage(text) }
 
         val sentryEvent = SentryEvent().apply {
             message = sentryMessage
             breadcrumbs = arrayListOf(breadcrumb)
             setTags(tags)
         }
+        hub?.captureEvent(sentryEvent)
+    }
 
-        hub?.captureEvent(sentryEvent)
+    /**
+     * The message is used as given, so callers format it first where that is needed.
+     */
+    private fun createBreadcrumb(level: SentryLevel, message: String) = Breadcrumb().apply {
+        this.level = level
+        this.message = message
+        setData("date", Date())
+        setData("username", loggingManagerDataSource.merchantUsername ?: "none")
     }
 
     /**
